The replay object accepts a `changed` value when it is built, but throws it away. Every replay hands the slider flags computed from the constant 1, whatever the construction site reported. Any stability or change information the caller had about the twelve captured values is lost, so the slider cannot skip work it could otherwise skip. The replay should carry the caller's `changed` bits and forward them, with the force bit still set, so the slider gets the same picture the original call had. The header comment should describe what is actually forwarded.

Today the constructor takes thirteen parameters. The first twelve are copied into public final fields. The last one, `int changed`, is never stored, so it is gone once the constructor returns. In `invoke`, the composer is cast from the first argument and the second argument is checked to be an `Integer`. The flags passed to `GoodsDetailImageSlider` are then computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line admits it: the flags start from the constant 1, so every replay passes the same flags. The header comment at the top of the class also says the flags come from `updateChangedFlags(1)`.

The cause is simple. The construction site computes a `changed` bitmask describing its arguments, and this class accepts it and drops it. The only bit that survives is the force bit 1, which the replay adds itself. The slider's own skipping logic therefore always sees "nothing known" for the captured arguments. It has to treat every replay as if all twelve values might have changed. That is wasted recomposition work at best, and it hides whatever the caller already established.

The fix keeps the bits. I store `changed` in a new public final field alongside the other captured values, assigned last in the constructor. I name it `$$changed` so it follows the `$`-prefixed field convention and cannot be confused with the local `$changed` in `invoke`. In `invoke`, the argument to `updateChangedFlags` becomes `this.$$changed | 1`. The force bit is still always set, and every other bit is the caller's. I prefer OR-ing over forwarding `changed` as it is: the replay must still force the restart, and setting bit 1 keeps that behaviour. Reading the flags from the `rawChanged` argument of `invoke` is the other option the code suggests, but that argument describes the recompose call rather than the captured values. The code only checks its type, and I leave that check exactly as it is, so a non-`Integer` second argument still throws before the slider is reached.

Two examples show the difference. If a caller builds the object with `changed` equal to 0, today the slider gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call with the same value. If a caller passes 6, today the slider still gets `updateChangedFlags(1)`, while afterwards it gets `updateChangedFlags(7)`. The bits that mark the leading parameters are no longer erased. If the caller already set bit 1, for example with 7, the OR leaves it at 7, so nothing is counted twice. What `updateChangedFlags` itself does to those bits is unchanged; I only change its input.

Nothing else about the call moves. The twelve stored values are still forwarded in constructor order, the composer still comes from the first argument, and `Unit.INSTANCE` is still returned. The constructor signature stays the same, so existing construction sites compile and behave as before. The one difference a caller will notice is that a non-zero `changed` now reaches the slider instead of being ignored. The new field is public like its siblings, which is additive.

Two comments become false and need mending. The class header must say the flags are derived from the stored `changed` bits with bit 1 forced, not from `updateChangedFlags(1)`. The comment in `invoke` about starting from the constant 1 must be rewritten to describe the OR. I also extend the constructor's documentation to note that `changed` is now kept and forwarded. That makes its role visible next to the existing warning about positional order.

A test should pin down three things. First, with `changed` 0 the slider receives the same flags as before. Second, with a non-zero `changed` the value passed to `updateChangedFlags` is that value with bit 1 set, which shows the stored field is used and not some other value. Third, replaying the same instance twice passes identical flags both times, because the value is read from a final field rather than from the `invoke` arguments.

@@ -2,8 +2,8 @@
  * Replays a GoodsDetailImageSlider call with twelve values captured at construction: four
  * callbacks, a redirect path, six more no-argument callbacks and a modifier. invoke casts its
  * first argument to a Composer and forwards every stored value, in constructor order, to
- * GoodsDetailImageSliderKt.GoodsDetailImageSlider with flags from updateChangedFlags(1), then
- * returns Unit.
+ * GoodsDetailImageSliderKt.GoodsDetailImageSlider with flags derived from the changed bits given
+ * at construction, with the force bit 1 always set, then returns Unit.
  */
 package app.delivery.ui3;
 
@@ -30,10 +30,15 @@
     public final Function0 $onFifth;
     public final Function0 $onSixth;
     public final Modifier $modifier;
+    /** Changed bits reported by the construction site; forwarded on every replay. */
+    public final int $$changed;
 
     /**
      * Most parameters are Function0, so reordering them still compiles. The order here must stay
      * aligned with the positional call in invoke.
+     *
+     * The changed bits are kept rather than dropped, so the slider sees the same stability
+     * information for the captured values that the original call had.
      */
     public RedirectPathContent(Function0 onBack, Function1 onSelect, Function0 onClose, Function0 onRetry, RepresentativeRedirectPath redirectPath, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, Modifier modifier, int changed) {
         this.$onBack = onBack;
@@ -48,6 +53,7 @@
         this.$onFifth = onFifth;
         this.$onSixth = onSixth;
         this.$modifier = modifier;
+        this.$$changed = changed;
     }
 
     @Override
@@ -56,9 +62,9 @@
         // reached.
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
-        // The flags start from the constant 1 rather than any stored value, so every replay passes
-        // the same flags.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags start from the changed bits captured at construction with the force bit 1
+        // set, so every replay of this instance passes the caller's flags rather than a constant.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         GoodsDetailImageSliderKt.GoodsDetailImageSlider(this.$onBack, this.$onSelect, this.$onClose, this.$onRetry, this.$redirectPath, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$onSixth, this.$modifier, composer, $changed);
         return Unit.INSTANCE;
     }
